On the pickup step, the map opens by itself whenever no collection point has been chosen. A customer who leaves the map without picking a point is therefore sent straight back to it and cannot stay on the step. The map should open by itself only once. After that the customer should stay on the step and see that a point is required, even after the screen is recreated.

showSelectedCollectionPoint() asks CheckoutManager for the collection point. When it gets null, it marks the point as not selected, runs the pending bindings and transactions, and navigates to R.id.navGraph. Nothing in that branch remembers that the map was already opened. The function probably runs each time the view is created, which includes coming back from the map, so a customer who presses back there without choosing a point lands in the same branch again. The map is useful as a first prompt, but repeating it takes away the choice to stay on this step.

I want the fragment to remember that it has already opened the map for a missing point. CheckoutManager is the wrong place for this, because it is reached through getInstance() and so shared, and the memory should belong to one visit to this step. A fresh fragment should still open the map as it does today. A boolean field is enough while the fragment waits on the back stack, since the instance survives there even though its view is destroyed. It does not survive recreation of the activity or process, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view creation means an older saved value cannot overwrite the field when only the view is rebuilt.

On the second pass with no point, the fragment calls isErrorViewOnCollectionPointVisible(true) and returns before navigating. Staying silent would leave the customer without a hint about what is missing, and the view model already offers this error state. The branch for a chosen point hides the error again, so it does not linger once a point exists. I still have to check that the layout offers a way to open the map by hand in the unselected state, which it probably does. Even without one, entering the step afresh opens the map.

Take a customer with no point who backs out of the map. Today both passes see null and both navigate. With the field, the first pass finds mapOpened false, sets it to true and navigates, while the second finds it true, shows the error and stays. If the customer picks a point instead, the second pass gets a non-null value and shows it as before. That path also resets mapOpened to false, so if the point is later cleared, the map opens by itself once more.

A test should pin down that two passes with a null point navigate exactly once, and that the error is shown only on the second. It should also recreate the fragment between the passes to cover the saved value, and check that a chosen point followed by null opens the map again. The class name and its no-argument construction stay as they are, so the injector's injectMembers(PickUpHomeFragment) is unaffected.

@@ -36,6 +36,19 @@
     private lateinit var viewModel: PickUpViewModel
     override fun getViewModel() = viewModel
 
+    /** Whether the map has already been opened by itself for want of a collection point. */
+    private var mapOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapOpened = savedInstanceState?.getBoolean(KEY_MAP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_OPENED, mapOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,11 +72,19 @@
         showSelectedCollectionPoint()
     }
 
-    /** Shows the point chosen on the map; with none chosen yet the map is opened. */
+    /**
+     * Shows the point chosen on the map; with none chosen yet the map is opened, but only once.
+     * A customer who comes back from it without a point stays here and sees that one is required.
+     */
     private fun showSelectedCollectionPoint() {
         val collectionPoint = CheckoutManager.getInstance().getCollectionPoints()
         if (collectionPoint == null) {
             viewModel.isCollectionPointSelected(false)
+            if (mapOpened) {
+                viewModel.isErrorViewOnCollectionPointVisible(true)
+                return
+            }
+            mapOpened = true
             // The binding puts the payment view into this screen's contentFrame (addPaymentView):
             // it goes in while the frame is on screen, before the map takes the screen's place.
             viewDataBinding?.executePendingBindings()
@@ -71,6 +92,8 @@
             findNavController().navigate(R.id.navGraph)
             return
         }
+        // Should this point be cleared later, the map may open by itself again.
+        mapOpened = false
         viewModel.setSelectedCollectionPoint(collectionPoint)
         viewModel.setCollectionPoint(collectionPoint)
         viewModel.isCollectionPointSelected(true)
@@ -99,4 +122,8 @@
         checkoutVM.upatePriceView(response)
         findNavController().navigate(R.id.date_time_fragment)
     }
+
+    private companion object {
+        const val KEY_MAP_OPENED = "map_opened"
+    }
 }
